Grouping feed entries is awkward today. An entry can hold a merged list and a from/to id range, but nothing ties the two together. Whoever groups entries has to create the list, append to it and work out the new range bounds by hand. Checking whether an id falls inside a group's range, counting the grouped entries without risking a null list, and flipping a group open or closed are also left to every caller. Feed entries should support growing a group directly, with the range kept in step automatically, and offer these small group queries.

Right now FeedItem is a plain holder. Every setter stores its value and nothing else, as the class comment says. The grouping support consists of a merged list, an isExpanded flag and two range bounds. getFromId and getToId fall back to the item's own id when the bound is 0 or less. These pieces belong together, but the class never connects them. To group an entry, a caller has to check whether getMerged() is null, create a list, append, compute the new minimum and maximum by hand and call setFromId and setToId. The view model probably does something like this. It also calls groupedItem.getMerged().size() for a plural string, which only works because the list is known to be set at that point.

The need is therefore a single operation that adds an entry to a group and keeps the range consistent, plus a few read helpers built on the same state. I want them on FeedItem itself, because the range fallback rule lives in getFromId and getToId. Any code outside that repeats the computation has to repeat the fallback as well, and that is easy to get wrong. For example, a caller might read the raw stored value 0 instead of the item's own id.

The central addition is addMerged(FeedItem item). It takes the smaller of this item's getFromId() and the new item's getFromId(), and the larger of the two getToId() values. It then appends the item to merged, creating a new ArrayList first if no list is held, and stores the two bounds in fromId and toId. It goes through the getters rather than the raw fields, so an unset bound counts as the entry's own id, exactly as readers already see it. The new range is worked out before the list is touched. If item is null, that fails on item.getFromId() with a NullPointerException and leaves the group unchanged rather than half-updated.

Consider a concrete case. Take an entry with id 57 and no bounds set, so getFromId() and getToId() both return 57. Add an entry with id 40 and no bounds. Today nothing happens unless the caller does the work, and the range stays 57 to 57. With the new method, fromId becomes min(57, 40) = 40 and toId becomes max(57, 40) = 57, and merged holds one entry. Adding a further entry with id 70 leaves fromId at 40 and raises toId to 70. Because the rule is min and max, the order in which entries are added makes no difference to the resulting range.

I did consider copying the item's bounds in insertion order, keeping fromId from the first entry and taking toId from the last one added. That quietly assumes the caller feeds entries in one sort direction. I do not know which direction the feed paging uses, so min and max is the safer, order-independent choice. The javadoc states it plainly: the lowest from bound goes to fromId and the highest to bound goes to toId. Any caller that expects a descending range still has to be checked against this. As far as I can tell, callers today only compare getFromId() with an id, and that comparison keeps working.

When addMerged finds a list already present, it appends to that same reference. This matches the existing contract that setMerged keeps the caller's list rather than copying it. The cost is that a list passed in as unmodifiable will throw on add, and I note that in the javadoc rather than silently replacing the list. Replacing it would break the documented rule that changes to the list made elsewhere show up here. Adding an item to itself returns early, so addMerged never puts a group inside itself.

The class comment claims that no field is derived from another. Setters still behave that way, but addMerged now derives fromId and toId from other entries, so the comment needs a sentence naming it as the one exception. The comment on merged says the field is null until it is set. That becomes false, because addMerged can create the list, so I reword it to say it stays null until setMerged is called or addMerged creates a list. It should also say that addMerged appends to the same reference.

For reading, getMergedCount returns merged.size() or 0 when no list is held. hasMerged is true only when a list exists and is non-empty. These let display code decide whether to render a group header without handling null. Existing code that calls getMerged().size() keeps working, since getMerged still returns the raw reference, null included.

coversId(int otherId) answers whether an id lies in the range from getFromId() to getToId(), bounds included. I compare the bounds with Math.min and Math.max rather than trusting fromId to be the smaller one. setFromId and setToId remain plain setters, so a caller can still store a high-to-low pair, and the check should not depend on it. With no bounds set, the range collapses to the item's own id. An entry with id 57 and nothing set covers 57 and nothing else. After the two merges above it covers 40 through 70, so coversId(65) is true and coversId(39) is false.

toggleExpanded flips isExpanded and returns the new value. Display code handling a tap on a grouped entry then needs one call instead of reading and writing the flag separately. setExpanded and isExpanded keep their meaning.

There are edge cases with unset ids. An added entry with id 0 and no bounds reports getFromId() of 0, so min can produce 0. Storing 0 in fromId then reads back through the fallback as this entry's own id rather than 0. That is consistent with the existing rule that 0 or less means unset, and I accept it rather than inventing a special case. Negative ids behave the same way.

The only new dependency is ArrayList, which needs an import. Everything else uses Math and the fields already present. None of the existing getters, setters or Votable methods change, so every current caller compiles and gets the same values. The subclass PinnedFeedItem inherits the new methods without any change.

A test should pin down several things. Merging 40 into an unset 57 gives a range of 40 to 57, and merging 70 afterwards gives 40 to 70 with getMergedCount() of 2. Merging the same entries in reverse order gives the same range. When a list was passed to setMerged, addMerged appends to that exact reference. Adding an item to itself changes nothing. A null item throws and leaves the range and list untouched. coversId accepts both bounds and rejects values just outside them, including for a range stored high to low. toggleExpanded returns true, then false.

@@ -4,12 +4,14 @@
  * vote state for the Votable contract and an id for Item. Related entries can be grouped under
  * merged, together with an expanded flag for display. getFromId and getToId fall back to the
  * item's own id when no range bound was set. Every setter simply stores its value, so no field is
- * derived from another when it is set.
+ * derived from another when it is set. addMerged is the one exception to that rule: it appends an
+ * entry to the group and widens the id range so that it also covers the new entry.
  */
 package com.ralritec.core.models;
 
 import com.ralritec.core.models.challenge.Contest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private String packageName;
     /**
      * Stores whatever list setMerged receives, as the same reference. Changes made to that list
-     * elsewhere show up here. The field is null until it is set.
+     * elsewhere show up here, and addMerged appends to that same list. The field is null until
+     * setMerged is called or addMerged creates a new list for the first entry.
      */
     private List<FeedItem> merged;
     private boolean isExpanded;
@@ -91,6 +94,20 @@
         return merged;
     }
 
+    /**
+     * Number of entries grouped under merged, or 0 while no list is held.
+     */
+    public int getMergedCount() {
+        return merged != null ? merged.size() : 0;
+    }
+
+    /**
+     * True once at least one entry is grouped under this item.
+     */
+    public boolean hasMerged() {
+        return merged != null && !merged.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +136,17 @@
         return toId > 0 ? toId : id;
     }
 
+    /**
+     * Tells whether otherId lies within the range from getFromId to getToId, bounds included.
+     * The bounds are compared in either order, so a range stored from high to low still matches.
+     * With no bounds set the range is only the item's own id: with id 57, only 57 is covered.
+     */
+    public boolean coversId(int otherId) {
+        int low = Math.min(getFromId(), getToId());
+        int high = Math.max(getFromId(), getToId());
+        return otherId >= low && otherId <= high;
+    }
+
     public int getType() {
         return type;
     }
@@ -153,6 +181,15 @@
         return isExpanded;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value, for display code that opens or closes a
+     * grouped entry with one call.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
     }
@@ -197,6 +234,29 @@
         this.merged = merged;
     }
 
+    /**
+     * Adds item to the group and widens fromId and toId so that the range covers it. The lower of
+     * the two from bounds goes to fromId and the higher of the two to bounds goes to toId; unset
+     * bounds count as the owning item's id, as in getFromId and getToId. For example, an item with
+     * id 57 and no bounds, after adding an item with id 40, has fromId 40 and toId 57.
+     * If no list is held yet a new one is created; otherwise item is appended to the list given to
+     * setMerged, which must allow adding. The range is worked out before the list is touched, so a
+     * null item fails without changing anything. Adding the item to itself does nothing.
+     */
+    public void addMerged(FeedItem item) {
+        if (item == this) {
+            return;
+        }
+        int newFrom = Math.min(getFromId(), item.getFromId());
+        int newTo = Math.max(getToId(), item.getToId());
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.add(item);
+        fromId = newFrom;
+        toId = newTo;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
